The same-name and same-number section headers show the number of map keys, so a key with a null or empty list still counts even though it never gets a row. The header can claim more groups than expanding the section reveals. The count should match the groups actually listed, whether the section is expanded or collapsed.

Today rebuildItems sets sameNameHeader.count and sameNumberHeader.count from the size of the whole map. It adds group rows only for entries whose list is non-null and non-empty. A comment records this gap as if it were intended, but the user sees it as a mismatch. With a same-name map of {"Alice": [p1, p2], "Bob": []}, the header reads 2. Expanding the section shows one SameNameGroup row for "Alice" followed by its two Person rows, with nothing for "Bob". The emptyHeader count does not have this problem, because it is persons.size() and every person becomes a row.

I could filter empty lists out of the maps in setData. However, the maps are kept by reference and re-read on every rebuild, and they are owned by the caller, so altering or copying them changes that contract. Counting inside rebuildItems keeps the stored sources untouched. It also uses the same condition that decides which groups become rows, so the number and the rows cannot drift apart.

The count has to be right while the section is collapsed too, and collapsed is the initial state set in the constructor. So the loop over the keys runs whenever the map is non-null. It increments the count for each non-empty group and adds the group row and its members only when the header is expanded. A null map still gives a count of 0. The same change applies to both group sections, and the old comment about counting keys including empty ones becomes false and is reworded. Iteration order and the rows produced when expanded stay exactly as they are. Collapsed sections now pay a loop over the keys, which is cheap.

For the example above, the header now reads 1 when collapsed and 1 when expanded, with three rows under it. A map of {"123": null} now reads 0 instead of 1. A test should check that the header count equals the number of group header rows after expanding, for maps that contain null and empty lists.

@@ -181,33 +181,39 @@
         }
 
         items.add(sameNameHeader);
-        // The count is the number of keys, including keys whose list is null or empty, while only
-        // non-empty groups produce rows.
-        sameNameHeader.count = sameNameGroups == null ? 0 : sameNameGroups.size();
-        if (sameNameHeader.expanded && sameNameGroups != null) {
+        // The count is the number of non-empty groups, the same groups that produce rows when the
+        // section is expanded, so it is computed even while the section is collapsed.
+        sameNameHeader.count = 0;
+        if (sameNameGroups != null) {
             // HashMap iteration order is unspecified, so the on-screen order of groups does not
             // follow key order.
             for (String key : sameNameGroups.keySet()) {
                 ArrayList<Person> group = sameNameGroups.get(key);
                 if (group != null && group.size() > 0) {
-                    SameNameGroup same = new SameNameGroup(key, group);
-                    items.add(same);
-                    // A group header is followed directly by its members: a key with two contacts
-                    // adds three rows, the group object and then both Person rows.
-                    items.addAll(group);
+                    sameNameHeader.count++;
+                    if (sameNameHeader.expanded) {
+                        SameNameGroup same = new SameNameGroup(key, group);
+                        items.add(same);
+                        // A group header is followed directly by its members: a key with two
+                        // contacts adds three rows, the group object and then both Person rows.
+                        items.addAll(group);
+                    }
                 }
             }
         }
 
         items.add(sameNumberHeader);
-        sameNumberHeader.count = sameNumberGroups == null ? 0 : sameNumberGroups.size();
-        if (sameNumberHeader.expanded && sameNumberGroups != null) {
+        sameNumberHeader.count = 0;
+        if (sameNumberGroups != null) {
             for (String key : sameNumberGroups.keySet()) {
                 ArrayList<Person> group = sameNumberGroups.get(key);
                 if (group != null && group.size() > 0) {
-                    SameNumberGroup sameNumberGroup = new SameNumberGroup(key, group);
-                    items.add(sameNumberGroup);
-                    items.addAll(group);
+                    sameNumberHeader.count++;
+                    if (sameNumberHeader.expanded) {
+                        SameNumberGroup sameNumberGroup = new SameNumberGroup(key, group);
+                        items.add(sameNumberGroup);
+                        items.addAll(group);
+                    }
                 }
             }
         }
